The city selection view model can only hand a screen the complete list of cities. Someone who knows the name of their city still has to scroll through everything, and a screen that wants a search box would have to keep its own copy of the list. Let a screen narrow the published cities by part of the name, ignoring case and surrounding spaces. The narrowing should apply at once to cities already published, without a new request, and should survive a refresh until it is cleared. Screens that never search must see no difference.

Both success handlers publish through loadedCities.onNext(cities), loadCities only when the fetched cities differ from the last loaded set, so any list a subscriber receives is exactly what the repository returned. Nothing in the view model remembers a search text, and loadedCities is a PublishSubject, which does not replay earlier values. A screen that wants to offer a search therefore has to store the last list itself, filter it, and repeat that filtering whenever another list arrives. That is list handling, and it belongs next to the code that decides which lists are published.

The natural shape is a method that takes the typed text, remembers it and publishes the matching cities through the existing loadedCities subject. I prefer that to a second subject for filtered results, because a screen would then have to decide which of the two to render after each refresh. I also prefer it to an optional parameter on loadCities or requestCitiesUpdate, since that would start a request for every keystroke when the cities are already in memory.

Filtering again needs the full list, and the obvious candidate, lastlyUsedCities, is the wrong source. Its comment says that only loadCities assigns it, so it goes stale after requestCitiesUpdate. Suppose loadCities brings Tehran and Shiraz, and a refresh then brings Tehran, Shiraz and Tabriz. A search for "ta" over lastlyUsedCities finds nothing, although Tabriz has just been published. Assigning lastlyUsedCities from the refresh as well would fix that, but it would also change when loadCities decides to emit, which nobody asks for. I keep a separate field, publishedCities, which holds the unfiltered list behind the latest emission.

That field must be written only when a request's list is really published. If loadCities fetches a list that does not differ from lastlyUsedCities, it emits nothing, and the screen keeps what it had. Recording the fetched list at that point would let the next search draw on a list that was never published. So one helper, publishCities, stores the full list and emits the filtered one, and both handlers call it where they call onNext today. The doesNewDataDiffer check still receives the full fetched list, so an active search cannot make an unchanged list look new.

Take Tehran, Shiraz and Tabriz as the first fetched list. Today loadCities emits all three, whatever a user has typed. With the new lines and no search text it still emits all three, and it passes on the same list instance, because an empty filter returns its argument. If the screen then passes " TA ", the text is trimmed to "TA", and the subject emits a list with only Tabriz. A later requestCitiesUpdate that returns the same three again emits only Tabriz, and passing an empty string brings all three back without a request.

A few edges need a decision. Before anything has been published, publishedCities is null, so a search text is only remembered and no misleading empty list goes out. A text that matches no city does emit an empty list, because the screen has to clear its rows. Text that is the same after trimming returns early, so typing a trailing space does not redraw the list. I match anywhere in the name instead of only at its start, which helps with names of several words. City.name is probably a non-null String, since it is assigned straight to session.cityName, but I still have to check its declaration.

The existing screens call loadCities, and one of them also calls requestCitiesUpdate from its swipe-to-refresh listener. Neither sets a search text, so the filter stays empty and they receive the lists they receive now. The class comment describes when each request emits, so it should also mention the filter. The new fields are plain variables like lastlyUsedCities, which is fine as long as results arrive on the main thread, as they probably do.

Tests should use a fake repository and a test observer on loadedCities. They should pin down the Tabriz case, including the refresh while a search is active and the return to the full list. One test should search for a city that only requestCitiesUpdate delivered, since that guards the choice of source list. Others should check that a search before the first load emits nothing by itself but narrows the first published list, and that an unchanged loadCities result stays silent while a search is active.

@@ -4,6 +4,8 @@
  * so starting either call cancels the other's pending request. Each request is passed through
  * showErrorMessages(apiErrors) and withProgress(progressbar). loadCities emits only when the
  * fetched cities differ from the last loaded set, while requestCitiesUpdate always emits.
+ * filterCities narrows every emitted list by city name and re-emits the published cities without
+ * a new request.
  * onCleared disposes any pending request.
  */
 package com.alreza.ui.selectcity
@@ -40,6 +42,15 @@
      */
     private var lastlyUsedCities = listOf<City>()
 
+    /**
+     * The unfiltered list behind the latest emission, whichever request brought it. Null until a
+     * request has published something.
+     */
+    private var publishedCities: List<City>? = null
+
+    /** Trimmed search text. Empty means that all cities are emitted. */
+    private var nameFilter = ""
+
     fun loadCities() {
         // Keeps only one request alive, so a stale response cannot overwrite a newer one.
         citiesDisposable?.dispose()
@@ -49,7 +60,7 @@
             .subscribe(
                 { cities ->
                     if (doesNewDataDiffer(cities)) {
-                        loadedCities.onNext(cities)
+                        publishCities(cities)
                     }
                     lastlyUsedCities = cities
                     log.info("Successful fetch of cities.")
@@ -80,12 +91,37 @@
             .subscribe(
                 { cities ->
                     log.info("Successful fetch of updated cities.")
-                    loadedCities.onNext(cities)
+                    publishCities(cities)
                 },
                 { error ->
                     log.error("Can't fetch updated cities. $error")
                 }
             )
+    }
+
+    /**
+     * Limits loadedCities to cities whose name contains the query, ignoring case and surrounding
+     * spaces. The filter also applies to later requests, until a blank query clears it.
+     */
+    fun filterCities(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        publishedCities?.let { cities -> loadedCities.onNext(applyNameFilter(cities)) }
+    }
+
+    private fun publishCities(cities: List<City>) {
+        publishedCities = cities
+        loadedCities.onNext(applyNameFilter(cities))
+    }
+
+    private fun applyNameFilter(cities: List<City>): List<City> {
+        if (nameFilter.isEmpty()) {
+            return cities
+        }
+        return cities.filter { city -> city.name.contains(nameFilter, ignoreCase = true) }
     }
 
     fun setUserCity(city: City) {
